The pay-schedule tests pick their data out of scripts/payschedule.txt by two section headings, and nothing notices when a heading is not found. If the calendar heading is reworded, the setup runs every put and grant line in the file, later sections included. If the message-settings heading is reworded, three tests run none of their data and go on regardless. A missing heading should fail the test at once, before any line is run, and name the heading. With both headings present, each test must load the same lines as today.

The setup reads scripts/payschedule.txt and runs its put and grant lines until it meets a line starting with "# the calendar of March 2025", where it breaks out. The three message-settings tests read the same file again with a flag that turns true at "# a step's message settings", and run lines only from then on. All four loops depend on a heading in a data file that anyone may reword, and none of them checks that the heading was ever met.

The two kinds of loop go wrong in opposite directions. Suppose the file holds a grant line, then the calendar heading, then a put line. Today the setup runs the grant and stops. If the heading becomes "# calendar, March 2025", startsWith is never true, the break is never reached, and the setup runs the put as well. With the change, the search for the heading reaches the end of the list, the assertion fails with a message quoting "# the calendar of March 2025", and neither line is run.

For the message settings, take a heading reworded to "# message settings of a step". Today messageSettings stays false to the last line, so the loop ends having run nothing, and the test goes on to open template 602 without that section's data. It probably fails later on a missing tip or filter, which points at the form rather than at the file. With the change the same file stops the test at the load, and the message quotes the text that was looked for.

The setup case worries me more, because it can spoil a test without turning it red. The read-only test runs only put lines, so that no message-setting grants are loaded. If the setup overruns its heading, those grants have already been run by the time that test starts, and its premise is false. Since it rests on template 602 having status C, it would probably still pass while no longer covering what its comment says.

I want the check in one place, so I add dataLines, which reads the file, finds the first line starting with a given heading, asserts that there is one, and returns the lines before it or the lines from it on. Setting a found flag in each loop and asserting after it would be the smaller step, but in the setup the assertion would come only once every wrong line had run, and a failure inside host.run could hide the real cause. Finding the heading first avoids that, and the rule is not written four times.

The loops themselves stay where they are, because they differ in what they run: three take put and grant lines, and the read-only one takes only put lines. Folding that into the helper would need another parameter and would hide the distinction that the last test is about. I also leave the message-settings part running to the end of the file. Cutting it at the next line starting with "#" would be guesswork, since a comment inside the section would look the same as a heading.

When both headings are there, the loaded data does not change. The setup gets the sublist that ends just before the first match, which is where the break left off. The other three get the sublist that starts at the first match, which is where the flag turned true. That sublist includes the heading line itself, but it starts with "#" and so matches neither "put " nor "grant ", exactly as before. The order of the lines is the order of the file in both cases. The one new import is java.util.List.

The assertion is itself the sharpened check, so I add no separate test for it; that would need a second data file or a changed path. One effect to accept is that a lost calendar heading now fails every test in the class, because the check sits in the setup. I think that is right, as every one of them except the template picker test, which uses its own host, would otherwise start from data it was not written for. The comment about the flag staying true stops being accurate, so it now says that the section runs to the end of the file.

@@ -15,6 +15,7 @@
 import java.nio.file.Files;
 import java.nio.file.Paths;
 import java.time.Duration;
+import java.util.List;
 
 import org.junit.jupiter.api.BeforeEach;
 import org.junit.jupiter.api.Test;
@@ -29,15 +30,26 @@
      */
     private HostScript host;
 
+    /**
+     * The lines of scripts/payschedule.txt before the first one that starts with the heading, or
+     * from that one to the end. A heading that is not in the file fails the test here.
+     */
+    private static List<String> dataLines(String heading, boolean before) throws Exception {
+        List<String> lines = Files.readAllLines(Paths.get("scripts/payschedule.txt"), StandardCharsets.UTF_8);
+        int at = 0;
+        while (at < lines.size() && !lines.get(at).startsWith(heading)) {
+            at++;
+        }
+        assertTrue(at < lines.size(), "scripts/payschedule.txt has no line starting with \"" + heading + "\"");
+        return before ? lines.subList(0, at) : lines.subList(at, lines.size());
+    }
+
     /** The data of scripts/payschedule.txt: its grant and put lines before the first section. */
     @BeforeEach
     void data() throws Exception {
         host = new HostScript();
-        for (String line : Files.readAllLines(Paths.get("scripts/payschedule.txt"), StandardCharsets.UTF_8)) {
-            // Lines for later sections start at this heading and are not loaded here.
-            if (line.startsWith("# the calendar of March 2025")) {
-                break;
-            }
+        // Lines for later sections start at this heading and are not loaded here.
+        for (String line : dataLines("# the calendar of March 2025", true)) {
             if (line.startsWith("put ") || line.startsWith("grant ")) {
                 host.run(line);
             }
@@ -202,11 +214,9 @@
 
     @Test
     void aStepsMessageSettingsComeBackUnderItsRowAndAreSavedWithIt() throws Exception {
-        boolean messageSettings = false;
-        // Once the heading is seen the flag stays true, so every later put and grant line is run.
-        for (String line : Files.readAllLines(Paths.get("scripts/payschedule.txt"), StandardCharsets.UTF_8)) {
-            messageSettings = messageSettings || line.startsWith("# a step's message settings");
-            if (messageSettings && (line.startsWith("put ") || line.startsWith("grant "))) {
+        // The section is read to the end of the file, so every later put and grant line is run.
+        for (String line : dataLines("# a step's message settings", false)) {
+            if (line.startsWith("put ") || line.startsWith("grant ")) {
                 host.run(line);
             }
         }
@@ -226,10 +236,8 @@
 
     @Test
     void theReceiverPickerOffersOnlyTheStepsTrackers() throws Exception {
-        boolean messageSettings = false;
-        for (String line : Files.readAllLines(Paths.get("scripts/payschedule.txt"), StandardCharsets.UTF_8)) {
-            messageSettings = messageSettings || line.startsWith("# a step's message settings");
-            if (messageSettings && (line.startsWith("put ") || line.startsWith("grant "))) {
+        for (String line : dataLines("# a step's message settings", false)) {
+            if (line.startsWith("put ") || line.startsWith("grant ")) {
                 host.run(line);
             }
         }
@@ -240,11 +248,9 @@
 
     @Test
     void aTemplateThatCannotBeEditedShowsItsMessageSettingsReadOnly() throws Exception {
-        boolean messageSettings = false;
         // Only put lines are run here, so no message-setting grants are loaded.
-        for (String line : Files.readAllLines(Paths.get("scripts/payschedule.txt"), StandardCharsets.UTF_8)) {
-            messageSettings = messageSettings || line.startsWith("# a step's message settings");
-            if (messageSettings && line.startsWith("put ")) {
+        for (String line : dataLines("# a step's message settings", false)) {
+            if (line.startsWith("put ")) {
                 host.run(line);
             }
         }
